When a monthly pack has been removed and the user leaves the success screen with the back button, they land on the confirmation screen again, for a pack that is already gone, and the calling screen is never told. Once the removal has succeeded, leaving the success screen in any way should close the confirmation screen and report RESULT_FIRST_USER to the caller. This must also hold if the system recreates the confirmation screen in the meantime. From then on it should neither offer or track the confirmation again nor react to further confirmation events. Leaving without a removal must work as it does today.

The confirmation activity treats a Success event as a cue to open the success screen and nothing more. It records nothing about the removal itself. Whether the caller learns of it depends entirely on what the success screen sends back: the callback of resultLauncher compares result.resultCode with RESULT_FIRST_USER, and only on a match does it call setResult and finish.

That comparison misses an ordinary way out. If the user presses back on the success screen, the platform normally delivers RESULT_CANCELED, which is 0, while RESULT_FIRST_USER is 1. The condition is false, the callback does nothing, and the confirmation screen comes to the front again. It then asks the user to confirm the removal of a pack that is probably no longer there, and a second attempt can only fail or confuse.

The caller suffers as well. ActiveLorlaFenActivity starts this screen through createIntent with a pack id and an end date, and according to the header comment RESULT_FIRST_USER is what makes that activity close. If the user backs out of the success screen and then out of the confirmation, no result has been set, so ActiveLorlaFenActivity stays open and probably still shows the removed pack.

The root of this is that the outcome is tied to the wrong moment. The removal is settled when Success arrives, not when the success screen closes in one particular way. So I want the activity to set its result as soon as Success arrives, and to treat the return from the success screen purely as the signal to close. markPackRemoved does the first part: it sets packRemoved and calls setResult(RESULT_FIRST_USER). The launcher callback then only needs to call finish, whatever code it receives.

A smaller fix would be to accept RESULT_CANCELED in the callback's condition too. That closes this screen on a plain back press, but it hands 0 on to the caller and leaves the activity unaware of the removal between Success and the callback, and that is the period in which it can be recreated or receive another event. Finishing the activity right after launching the success screen is also tempting. However, the confirmation screen would then be gone while the success screen is still open, and the success screen's own result would have nobody to receive it. Keeping the confirmation screen underneath until the success screen returns preserves the present order.

Recreation needs its own treatment. Rotating the device on the success screen, or losing the process in the background, can lead to a new instance of the confirmation activity, and a result set on the old instance does not carry over to the new one. The view model cannot hold the fact either, because it is created anew with each activity instance. A flag written into the intent would survive a configuration change but not the death of the process. The saved instance state covers both cases, so onSaveInstanceState writes packRemoved and onCreate reads it back.

The order inside onCreate matters. I restore the flag before calling super.onCreate, because the base class may deliver the session from there, and onSessionSuccess has to know about the removal by then. Calling markPackRemoved on restore, instead of only assigning the flag, also sets the result again on the new instance. The launcher is registered as a property, so a pending result reaches the new instance once it has started, which is after onCreate has run.

In onSessionSuccess the session is still handed to the view model, but when packRemoved is true the function shows the loading state with empty content and returns. The confirmation is not built, and the screen is not tracked as if the user had opened it again. The loading state is a deliberate choice over setting no content at all, since it may be visible briefly before the callback closes the activity. I assume that setWhiteContent accepts an empty content block, which a build confirms at once.

Events that arrive after the removal should no longer have any effect. Today a second Success launches a second success screen, a Cancelled event leads to loading a pack that has been removed, and a Finish event closes the activity without a result. handleAction therefore returns early when packRemoved is true. This cannot trap the user, because the flag is first set just before the success screen is launched, and the return from that screen always finishes the activity. Without a removal the flag stays false, and every event reaches the same when branches as before.

Take two concrete runs. In the first, Success arrives and the success screen returns RESULT_FIRST_USER. The present callback sets that code and finishes, and the new one finishes with the same code already set, so the caller gets 1 both times. In the second, Success arrives and the user presses back, so the callback receives 0. At present the comparison of 0 with 1 fails and the confirmation screen stays, whereas with the new lines the activity finishes and the caller receives 1. This also means that a back press now closes ActiveLorlaFenActivity, just as the regular exit does, and I consider that right because the pack is equally gone in both cases.

Callers need no adjustment. createIntent keeps its signature and its two extras, and the result code keeps its meaning. What changes is that the code now arrives reliably, so I state that contract in a KDoc comment on createIntent. The header comment describes the old dependency on the success screen's code, so it has to be rewritten too.

A test should start the activity for a result, deliver Success and return RESULT_CANCELED from a stubbed success screen, then assert that the activity is finishing with RESULT_FIRST_USER. A second test should recreate the activity between Success and the return and expect the same result, without the confirmation content appearing. A third should deliver Success twice and expect a single launch. Finally, a Finish event with no earlier Success should still close the screen without RESULT_FIRST_USER, which guards against reporting a removal that never took place.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm removing one active monthly pack. The caller passes the pack id and end
  * date as intent extras through createIntent. The end date goes straight to ConfirmContent, while
- * the pack id is only read when a Cancelled event asks to load the pack. A Success event opens the
- * success screen, and when that screen returns RESULT_FIRST_USER, this activity hands the same
- * code to its caller and finishes, which also closes ActiveLorlaFenActivity.
+ * the pack id is only read when a Cancelled event asks to load the pack. A Success event marks the
+ * pack as removed, sets RESULT_FIRST_USER for the caller and opens the success screen. When that
+ * screen closes, in whatever way, this activity finishes, which also closes
+ * ActiveLorlaFenActivity. The removal is kept in the saved instance state, so a recreated activity
+ * reports it as well and does not ask for confirmation again.
  */
 package ar.com.zalvafen.galnorix.view.extras.packs
 
 import session.SessionState
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import data.GatewayWrapper
@@ -33,8 +36,33 @@
         )
     }
 
+    // True once a Success event has arrived. The view model is created anew with each activity
+    // instance, so the saved instance state carries this across recreation instead.
+    private var packRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so onSessionSuccess sees it even if the base class
+        // delivers the session from there.
+        if (savedInstanceState?.getBoolean(STATE_PACK_REMOVED) == true) {
+            markPackRemoved()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACK_REMOVED, packRemoved)
+    }
+
     override fun onSessionSuccess(currentSession: SessionState) {
         viewModel.setSession(currentSession.session)
+
+        // After a removal this screen only waits for the success screen to close, so the
+        // confirmation is neither shown nor tracked again.
+        if (packRemoved) {
+            setWhiteContent(isLoading = true) {}
+            return
+        }
 
         // A missing end date becomes an empty string rather than null.
         val endDate = intent.getStringExtra(COLUMN_END_DATE) ?: ""
@@ -63,20 +91,33 @@
         }
     }
 
+    /**
+     * Records that the pack is gone and sets the result for the caller right away, so that it does
+     * not depend on how the user leaves the success screen. A recreated activity calls this again,
+     * because a result set on the previous instance is lost with it.
+     */
+    private fun markPackRemoved() {
+        packRemoved = true
+        setResult(RESULT_FIRST_USER)
+    }
+
     private fun launchSuccessScreen() {
         val intent = DeleteActiveMonthlyPackSuccessActivity.createIntent(this)
         resultLauncher.launch(intent)
     }
 
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // Passes the success result back to the caller
-        if (result.resultCode == RESULT_FIRST_USER) {
-            setResult(result.resultCode)
-            finish()
-        }
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // markPackRemoved has already set the result for the caller, so every way out of the
+        // success screen, the back button included, closes this screen too.
+        finish()
     }
 
     private fun handleAction(action: ConfirmEvent) {
+        // Nothing is left to confirm after a removal. A late event must not reload the pack, open
+        // a second success screen or close this one early.
+        if (packRemoved) {
+            return
+        }
         when (action) {
             is ConfirmEvent.Cancelled -> {
                 viewModel.showMessage(getString(action.messageRes))
@@ -94,6 +135,7 @@
                 finish()
             }
             is ConfirmEvent.Success -> {
+                markPackRemoved()
                 launchSuccessScreen()
             }
         }
@@ -107,6 +149,15 @@
             "ar.com.zalvafen.galnorix.view.extras.packs.DeleteActiveMonthlyPackActivity.packId"
         private const val COLUMN_END_DATE =
             "ar.com.zalvafen.galnorix.view.extras.packs.DeleteActiveMonthlyPackActivity.endDate"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PACK_REMOVED = "DeleteActiveMonthlyPackActivity.packRemoved"
+
+        /**
+         * Start the returned intent for a result: RESULT_FIRST_USER means that the pack has been
+         * removed, however the user left the success screen. Any other code means that no removal
+         * was confirmed.
+         */
         fun createIntent(context: Context, packId: String, endDate: String): Intent {
             val intent = Intent(context, DeleteActiveMonthlyPackActivity::class.java)
             intent.putExtra(COLUMN_PACK_ID, packId)
